The row code of the filter list mixes two jobs in one method: building a fresh row once, and binding text, size and background on every call. That makes it hard to see which properties a recycled row must have reset. Row construction should stand apart from binding, so the bind path is short and clearly covers every per-position property. Nothing a caller sees should change.

Today getView starts with an if/else on convertView. The null branch builds a TextView and sets its layout params, gravity, padding, single-line mode and text colour. The else branch casts the recycled view. After that come the steps that run on every bind: text size, text, and a background picked by an if/else on mSelectedPosition, and then the click listener. The one-time setup and the per-bind state sit in the same method, and two comments have to explain which is which. Anyone adding a property later has to decide whether it belongs inside the null branch or below it. Putting it in the wrong place is exactly how a recycled row ends up keeping another position's look.

I want a private createRow that returns a new row with only the settings that are the same for every position. getView then gets its view from one conditional: createRow() when convertView is null, otherwise the cast. Everything after that line is binding. The background if/else becomes a single setBackgroundResource call with a conditional choosing mSelectedBgRes or mNormalBgRes. Both branches made that same call with a different argument, so there is nothing to keep apart. The comments move with the code. The one about both branches setting a background now says that selected and normal rows both get one.

I keep createRow private rather than protected. RightAdapter extends this class, and a private method cannot collide with or be overridden by anything it declares. The click listener stays as it is, a new one per bind that captures position. Switching to one shared listener that reads the position from a view tag would be a larger change, and it could clash with tags that other code probably sets on these rows. mRowHeight is still computed in the constructor, so createRow reads the same value the old branch did.

The behaviour stays the same. On a device with density 1.5, mRowHeight is 72, so a new row is 72 px high with 18 px side padding and colour 0xff333333, exactly as before. With MiddleFilterView's setTextSize(17), every bind sets 17 sp. Take mSelectedPosition 2 and a row first bound for position 2, then recycled for position 5. Today the else branch of the background if/else gives it mNormalBgRes. After the change the conditional gives the same resource, and binding it back to position 2 gives mSelectedBgRes again. A tap still stores the position, calls notifyDataSetChanged and then the listener.

A test should check that a row from a null convertView has the row height, padding and single-line setting. It should also check that a reused convertView gets the text and background of the new position and not the old one, including a row that moves off and back onto the selected position. Another case to pin down: with mSelectedPosition at -1, every row gets the normal background.

@@ -89,28 +89,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView view;
-		if (convertView == null) {
-			view = new TextView(mContext);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowHeight));
-			view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			int padding = mRowHeight / 4;
-			view.setPadding(padding, 0, padding, 0);
-			view.setSingleLine(true);
-			view.setTextColor(TEXT_COLOR);
-		} else {
-			view = (TextView) convertView;
-		}
+		// Only what is the same for every position is set in createRow; everything below runs on
+		// every bind.
+		TextView view = convertView == null ? createRow() : (TextView) convertView;
 		// Set on every bind, not only on creation, so a later setTextSize also reaches reused
 		// rows.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 		view.setText(mListData.get(position));
-		// Both branches set a background so a recycled row that was once selected loses that look.
-		if (position == mSelectedPosition) {
-			view.setBackgroundResource(mSelectedBgRes);
-		} else {
-			view.setBackgroundResource(mNormalBgRes);
-		}
+		// Selected and normal rows both get a background, so a recycled row that was once
+		// selected loses that look.
+		view.setBackgroundResource(position == mSelectedPosition ? mSelectedBgRes : mNormalBgRes);
 		// the list has no item click listener, so the row handles its own click
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +117,21 @@
 	}
 
 	/**
+	 * Builds a new row with the settings that are the same for every position. Text, text size
+	 * and background depend on the position and are set in getView on every bind.
+	 */
+	private TextView createRow() {
+		TextView view = new TextView(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowHeight));
+		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		int padding = mRowHeight / 4;
+		view.setPadding(padding, 0, padding, 0);
+		view.setSingleLine(true);
+		view.setTextColor(TEXT_COLOR);
+		return view;
+	}
+
+	/**
 	 * Callback for a click on a row
 	 */
 	public interface OnItemClickListener {
